The side menu's "update available" entry tells the user that a newer release exists, but it never says which one. The presenter already keeps the actual version that the menu builder stores, yet the menu ignores it when it labels the entry. When that version is known, the entry should show it next to the existing text, for example "Update available (2.4.1)". Without it the user has to open the store page to learn what is waiting. When no version is known, the label must stay exactly as it is today.

Today `apply_2` builds the update-available `TaggedValue` only when the incoming `Optional` is present. Its label is always `menuPresenter.menuStrings.updateAvailableText()` with nothing added. The same class has a second role: any instance whose `kind` is not 0 stores its argument into `menuPresenter.actualVersion` as a `String`. Going by the name, that field probably holds the release the update points to. So the data for a more useful label is already written by this class, but the menu never reads it. That gap is what I want to close.

The change stays inside the one spot where the update item is built. I am adding a small private static helper that takes the presenter and returns the label. It starts from `updateAvailableText()`. If `actualVersion` has text, it appends the version, trimmed, in parentheses. If not, it returns the base text unchanged. The suffix pattern lives in a private constant, `VERSION_SUFFIX_FORMAT`, set to " (%s)" and applied with `String.format`. That keeps the wording in one place if it ever needs to change.

For the "has text" test I am reusing `app.util3.CollectionUtils.hasText`. The file already calls it on `MenuInfo` fields that are probably strings, so a null or empty version is treated the same way a missing contact field is. There is a guard against a value such as "  2.4.1 " before `trim` runs, but only if `hasText` accepts whitespace. I still have to check whether it rejects whitespace-only strings. Either way, a blank label suffix like "Update available ()" would only appear if `hasText` accepted pure whitespace. That is worth pinning in a test.

Some alternatives the code itself suggests do not fit. I could read the version out of the `Optional` that `apply_2` receives. But its element type is not declared here, and nothing in this class says it is a version string. Casting it would be a guess. Another option is to pass the version through the `TaggedValue`, but that would mean changing a type defined elsewhere, for a text-only concern. Reading `actualVersion` uses a field this class already writes, and it changes nothing about what a caller passes in.

Two examples. With `actualVersion` set to "2.4.1" and the localized text "Update available", the current lines produce an item labelled "Update available". The new lines produce "Update available (2.4.1)". With `actualVersion` still null, both old and new lines produce "Update available". The order of the list, the presence rules for the get-in-touch and update items, the icons and the `false` flag all stay exactly as they are.

One edge case is timing. The label is computed when `apply_2` runs. If the version arrives through `accept` on a non-zero kind after the list is built, the list already rendered keeps the plain label. The version only appears the next time `apply_2` builds the list. I am not adding any re-render from the default branch of `accept`. That branch only stores a value today, and making it trigger `render` would change what the presenter does when the version arrives. I am adding a comment there that says the stored version labels the update item on the next build. The class header comment also needs updating, since it currently describes the update item only as "added only when the Optional is present".

There are no other call sites to adjust. The presenter creates instances with kinds 0, 1 and 2 through the same two-argument constructor, and none of that changes. The new constant and helper are private, so no public names change. The `z50.f_2` and `z50.i_2` methods keep their signatures.

A test should build a presenter with a present `Optional` and check the label of the update item in three cases. With `actualVersion` null, the label equals the plain text. With "2.4.1", it equals the text followed by " (2.4.1)". With a padded value, the version inside the parentheses is trimmed. A second test should confirm that an absent `Optional` still yields no update item even when `actualVersion` is set. The label must never cause the item itself to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds and delivers the side menu's items for MenuPresenter. apply_2 turns an optional update
  * value into an ordered list. Appearance always comes first, get-in-touch is added only if a
- * contact field has text, and update-available is added only when the Optional is present. accept
- * with kind 0 renders that list with a back arrow, header and title; any other kind stores the
- * value as the presenter's actualVersion.
+ * contact field has text, and update-available is added only when the Optional is present. The
+ * update-available label carries the presenter's actualVersion in parentheses when that version has
+ * text, and is the plain localized text otherwise. accept with kind 0 renders that list with a back
+ * arrow, header and title; any other kind stores the value as the presenter's actualVersion.
  */
 package app.presenters;
 import app.media.ImageSource;
@@ -17,6 +18,9 @@
 public final class MenuBuilder implements z50.f_2, z50.i_2 {
     public final int kind;
     public final MenuPresenter menuPresenter;
+
+    /** Suffix appended to the update-available text when the actual version is known. */
+    private static final String VERSION_SUFFIX_FORMAT = " (%s)";
 
     public MenuBuilder(MenuPresenter menuPresenter, int i) {
         this.kind = i;
@@ -48,7 +52,10 @@
             list.add(getInTouchItem);
         }
         if (optional.isPresent()) {
-            app.model.value.TaggedValue updateItem = new app.model.value.TaggedValue(MenuItemKind.UPDATE_AVAILABLE, menuPresenter.icons.get("IC_UPDATE"), menuPresenter.menuStrings.updateAvailableText(), false);
+            // The label shows the actual version when the presenter already knows it; presence of
+            // the item still depends only on the Optional.
+            String updateText = updateItemText(menuPresenter);
+            app.model.value.TaggedValue updateItem = new app.model.value.TaggedValue(MenuItemKind.UPDATE_AVAILABLE, menuPresenter.icons.get("IC_UPDATE"), updateText, false);
             list.add(updateItem);
         }
         return list;
@@ -68,8 +75,24 @@
                 menuPresenter.render(new app.model.value.ConfigValue(icon, true, headerText, false, titleText, null, items));
                 return;
             default:
+                // The stored version labels the update-available item the next time apply_2 builds
+                // the list; a list that is already rendered keeps its current label.
                 this.menuPresenter.actualVersion = (String) obj;
                 return;
         }
     }
+
+    /**
+     * Text for the update-available item. When the presenter's actualVersion has text, the trimmed
+     * version is appended in parentheses so the user sees which release is waiting; otherwise the
+     * localized text is returned unchanged.
+     */
+    private static String updateItemText(MenuPresenter menuPresenter) {
+        String baseText = menuPresenter.menuStrings.updateAvailableText();
+        String version = menuPresenter.actualVersion;
+        if (!app.util3.CollectionUtils.hasText(version)) {
+            return baseText;
+        }
+        return baseText + String.format(VERSION_SUFFIX_FORMAT, version.trim());
+    }
 }
